Image uploads label every file as image/png, whatever it actually is. A JPEG photo from the camera or a GIF goes to the server declared as PNG, so anything that trusts the part's content type can misread or reject it. Each uploaded file should carry the image type that matches its extension. Files with an unknown or missing extension should still be sent as PNG, as they are today.

`upload` builds one multipart form with each entry of `params` as a plain field. Each file becomes a "file" part whose body is `RequestBody.create(PNG, file)`, and `PNG` is the single media type the class defines. The part's Content-Type therefore never depends on the file. The "file" part name, the file name and the form fields are fine. The only thing wrong is the fixed type: a ".jpg" from the gallery goes out declared as image/png.

I want to pick the type per file from its name. I thought about passing a media type into `upload`, but that changes a signature the upload protocol already calls with `(url, params, files)`. It also gives one type for the whole array, even though a single upload can mix formats. Guessing from the extension keeps the call unchanged and works file by file. I also considered reading magic bytes, but that means opening every file before OkHttp streams it, which is more than this needs. So I add `JPEG`, `GIF` and `WEBP` constants beside `PNG` and a small private helper that maps a file to one of them. `upload` then uses the helper in place of the fixed `PNG`.

The helper takes the text after the last '.' in `file.getName()` and compares it with `equalsIgnoreCase`, so "JPG" and "jpeg" both count. I avoid `toLowerCase()` on purpose: under a Turkish default locale "GIF" would lower-case to a dotless-i form and no longer match. `equalsIgnoreCase` is locale-independent and needs no extra import. When there is no dot, or the extension is anything other than jpg, jpeg, gif or webp, the helper returns `PNG`. That includes "png" itself, so every file that used to go out correctly still goes out exactly the same. A trailing dot such as "image." gives an empty extension, matches nothing and falls back to `PNG`, which is what happens today.

Here are two examples. For "IMG_0012.JPG", the present code sends the part as image/png, and the new code sends image/jpeg. For "avatar" with no extension, both send image/png. Nothing else in the request changes: field order, the "file" part name, the file name in the disposition and the null-on-failure behaviour of `execute` all stay as they are. The javadoc on `upload` says only that each file becomes a "file" part, so I extend it to say how the type is chosen.

A test should pin down that jpg, jpeg in any case, gif and webp map to their own types. It should check that png, an unknown extension, no extension and a trailing dot all map to image/png. It should also check, with a multipart body built from mixed files, that each part reports the expected content type.

@@ -22,6 +22,9 @@
 public class NetUtil {
     private static final String TAG = "NetUtil";
     private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(ConstantUtil.TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(ConstantUtil.TIME_OUT, TimeUnit.MILLISECONDS)
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Synchronous multipart POST: each param as a form field, each file as a "file" part.
+     * Synchronous multipart POST: each param as a form field, each file as a "file" part typed
+     * by its extension (image/png when the extension is missing or unknown).
      * Returns the response body, or null on failure.
      */
     public static String upload(String url, Map<String, String> params, File[] files) {
@@ -52,9 +56,31 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         for (File file : files) {
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(PNG, file));
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file));
         }
         return execute(new Request.Builder().url(url).post(builder.build()).build());
+    }
+
+    /**
+     * The image media type matching the file's extension, falling back to image/png.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return PNG;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return JPEG;
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return GIF;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return WEBP;
+        }
+        return PNG;
     }
 
     private static String execute(Request request) {
